The fisheye zoom always bends the areas outside the focus window with the zoom factor itself as exponent. The stronger the magnification, the harder values near 0 and 1 are squashed together, and nobody can ask for a large focus with a readable surrounding. Let users choose how strongly the surroundings are bent, from today's full curve down to evenly spaced, independently of the magnification. Out-of-range choices should be pulled to the nearest allowed one. The setting should be readable, notify listeners when set, and hold in both directions. Anyone who never touches it must get exactly today's results.

The power used in warp is tied directly to zoomFactor: the forward direction takes zoomFactor as exponent and the inverse takes 1.0 / zoomFactor. That one number therefore does two jobs. It sets how wide the focus becomes, and it sets how sharply everything outside the focus is curved. Nothing among the fields position, size and zoomFactor lets a user separate the two.

The example in the comment on the regions shows the cost. With position 0.5, size 0.2 and factor 2, the input focus runs from 0.4 to 0.6 and the output focus from 0.3 to 0.7. An input of 0.2 lies halfway along the left region, yet it lands at 0.3 * 0.5^2 = 0.075, a quarter of the way along its output. Closer to the end it is worse: 0.04 goes to 0.3 * 0.1^2 = 0.003. Higher factors mean higher exponents, so the outer values pile up at the ends just when the focus is already taking most of the room.

I want a single setting, a context bend between 0 and 1, and I use it as an exponent on the zoom factor: the power becomes zoomFactor raised to the bend. At 1 that is the zoom factor, as today. At 0 it is 1, so the outer regions are linear. In between, the curve softens gradually. With the same example and a bend of 0, 0.2 maps to 0.3 * 0.5 = 0.15 and 0.04 maps to 0.03. On the other side the mirrored curve takes 0.8 to 0.925 today and would take it to 0.85 with a bend of 0.

The obvious alternative is to let the user set the power directly. I prefer not to, because a fixed power would stop following the zoom factor: at factor 1 a power of 3 would still distort the outer regions although nothing is magnified. Raising the factor to the bend keeps factor 1 at power 1 for every bend, so an unzoomed view stays undistorted. Blending linearly between 1 and zoomFactor would also do that, but the geometric form treats factors above and below 1 alike: a factor and its reciprocal still give reciprocal powers.

The default has to be exact, not merely close. Math.pow is specified to return its first argument when the second is 1.0, so with the default bend the power is the same double as today in the forward direction, and its reciprocal is the same in the inverse. AxisCoordinator sets the window through setZoomWindow and the axis test builds the zoom with three arguments; neither needs to know of the bend, so I give the field its default where it is declared and leave the constructors alone.

Both directions must derive their power from the same bent factor, otherwise a round trip would drift. I compute it once ahead of the branch and use it or its reciprocal. For the example with bend 0, the inverse of 0.15 is then 0.4 * 0.5 = 0.2, as it should be. The points where the regions meet do not depend on the power, so the focus edges and the ends stay where they are. The price of a softer bend is a more abrupt change of scale at the focus edge, which is why it is a choice and not a new default.

For values outside 0 to 1 I limit silently and do not throw. Above 1 the ends would be crushed harder than today, and below 0 the curve would turn the other way and squeeze values against the focus, neither of which serves the purpose. The new setter fires a change event like the others, since the header comment promises that of each setter. That same comment says the zoom factor is the exponent, and the regions example assumes it, so both need to be made accurate.

A test should pin the default against the 0.075 value, check 0.15 for bend 0, and confirm that inverting an applied value returns the input at bends 0, 0.5 and 1 on both sides of the focus. It should also check that 2 reads back as 1 and -1 as 0, and that a listener hears exactly one event per call.

@@ -1,7 +1,9 @@
 /*
  * Warps normalized 0..1 coordinates so that a focus window of the given size, centred on position,
  * maps linearly to a window zoomFactor times as wide. The regions on either side are bent by a
- * power curve with the zoom factor as exponent. invert runs the same warp with the two windows
+ * power curve whose exponent is the zoom factor raised to the context bend. A bend of 1, the
+ * default, gives the zoom factor itself; a bend of 0 gives an exponent of 1, which leaves the
+ * outer regions evenly spaced. invert runs the same warp with the two windows
  * swapped and the reciprocal exponent. A size of 0 or less leaves values unchanged, and each
  * setter notifies listeners synchronously.
  */
@@ -14,6 +16,12 @@
     private double position;
     private double size;
     private double zoomFactor;
+
+    /**
+     * How strongly the regions outside the focus are bent, from 0 (linear) to 1 (the full zoom
+     * factor as exponent).
+     */
+    private double contextBend = 1.0;
 
     private final Vector listeners;
 
@@ -58,6 +66,27 @@
         fireChanged(new ZoomEvent(source, this));
     }
 
+    /**
+     * Sets how strongly the regions outside the focus are bent. 1 squeezes values towards the ends
+     * of the axis with the full zoom factor, 0 spaces them evenly, and values between soften the
+     * curve. The focus window and its magnification do not depend on it. Values outside 0..1 are
+     * limited to that range.
+     */
+    public void setContextBend(double contextBend) {
+        if (contextBend < 0.0) {
+            this.contextBend = 0.0;
+        } else if (contextBend > 1.0) {
+            this.contextBend = 1.0;
+        } else {
+            this.contextBend = contextBend;
+        }
+        fireChanged(new ZoomEvent(this, this));
+    }
+
+    public double getContextBend() {
+        return contextBend;
+    }
+
     public void addZoomListener(ZoomListener listener) {
         listeners.add(listener);
     }
@@ -85,11 +114,13 @@
      * onto me..1 by the mirrored curve, so 0, rs, re and 1 land exactly on 0, ms, me and 1.
      */
     private double warp(double normalized, boolean invert, double rs, double re, double ms, double me) {
+        // Math.pow returns zoomFactor itself for a bend of 1, so the default curve is exact.
+        final double bentFactor = Math.pow(zoomFactor, contextBend);
         final double power;
         if (invert) {
-            power = 1.0 / zoomFactor;
+            power = 1.0 / bentFactor;
         } else {
-            power = zoomFactor;
+            power = bentFactor;
         }
 
         final double outgoingNormalized;
@@ -108,7 +139,8 @@
      * Returns the input focus start and end, then the output focus start and end. The output start
      * is start / (1 - size) * (1 - size * zoomFactor), which keeps the ratio of the two outer
      * regions unchanged; a size of 1 divides by zero. Example: position 0.5, size 0.2, factor 2
-     * gives 0.4, 0.6, 0.3 and 0.7, so apply(0.5) is 0.5 and apply(0.2) is 0.3 * 0.5^2 = 0.075.
+     * gives 0.4, 0.6, 0.3 and 0.7, so apply(0.5) is 0.5. With a context bend of 1, apply(0.2) is
+     * 0.3 * 0.5^2 = 0.075; with a bend of 0 it is 0.3 * 0.5 = 0.15.
      */
     private static double[] computeRegions(final double position, final double size, final double zoomFactor) {
         double[] regions = new double[4];
